Picking a picture through the system document picker often yields no path at all. When the picker hands back a file from the device storage browser (an external storage document such as "primary:DCIM/Camera/a.jpg"), `getDocumentPath` returns null because only media and downloads documents are understood.

Media documents have a second gap: every id is looked up in the images table, even when it names a video or an audio file.

The path resolution should cover these cases. Anything it cannot resolve, including malformed ids, should give null instead of throwing.

Today `getDocumentPath` splits document URIs into two families. For the media documents provider it takes the part of the document id after the colon and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. For the downloads provider it builds a `content://downloads/public_downloads` uri from the numeric id. Any other document authority falls through both branches, so `imagePath` stays null and that null is returned.

The most common authority missing from that list is the external storage documents provider. It is what the picker uses when the user browses the device storage instead of the gallery roots. Its document ids have the form "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". That id already carries everything needed to build a file path without any query, yet the present code returns null for it. The activities that pick a face photo or a profile picture pass the picker's uri straight to `getPath`, so for them this means "no picture" even though the user clearly chose one.

The media branch has a quieter problem. The media documents provider encodes the kind of item in the id prefix: "image:123", "video:45", "audio:6". The present code throws the prefix away and always asks the images table. For "image:123" that is correct. For "video:45" it asks the images view for _id 45. That usually finds nothing, because the id belongs to a video row. At worst it finds an unrelated row. The prefix is the provider's own statement of which table to ask, so the code should use it instead of assuming images.

I prefer reading the prefix and picking the matching `EXTERNAL_CONTENT_URI` from `MediaStore.Images`, `MediaStore.Video` or `MediaStore.Audio`. The alternative would be to query all three tables in turn until one answers, but that can produce the wrong file when the same number appears as an id in a table it was not meant for. A small private helper that maps "image", "video" and "audio" to their content uris keeps the branch short. It also gives a clean answer for anything else: null, so no query is made and the method returns null. A prefix such as "document:12" today gets looked up in the images table, which can at most yield a wrong path; after the change it yields null without touching the resolver. The selection column becomes `MediaStore.MediaColumns._ID`. That is the same "_id" string as `MediaStore.Images.Media._ID`, but it reads correctly for all three tables. `getDataColumn` needs no change: its projection uses `MediaStore.Images.Media.DATA`, which is the shared "_data" column, so it works against the video and audio tables too.

The same split also fixes a latent crash. `documentId.split(":")[1]` throws `ArrayIndexOutOfBoundsException` when a media document id has no colon. That exception is not inside any try block here, so it would escape through `getPath` into the calling activity. The new code checks that the split produced two parts before indexing, and returns null otherwise. That matches the documented contract of the method, where unresolvable input gives null.

For the external storage branch I split the id with a limit of 2. The relative path may itself contain a colon, and only the first colon separates the volume from the path. When the volume is "primary" (compared case-insensitively), the path is `Environment.getExternalStorageDirectory()` plus "/" plus the remainder. On a typical device that turns "primary:DCIM/Camera/a.jpg" into "/storage/emulated/0/DCIM/Camera/a.jpg". The value depends on the device, which is why I take it from `Environment` rather than hard-coding a prefix. `Environment` is a new import from `android.os`, next to the existing `Build` import.

Secondary volumes such as an SD card appear with a volume id like "1234-ABCD". There is no reliable, version-independent way in the APIs this file already uses to map that id to a mount point. Guessing a "/storage/<id>" path could hand callers a path that does not exist. So for anything other than "primary" the branch leaves `imagePath` null, the same result those uris get today. An id of exactly "primary:" splits into ["primary", ""] with the limit of 2. To stay safe I also require a non-empty relative part. Otherwise the storage root directory would come back as a "file path", and none of the callers can use that as a picture.

To recognise the authority I add `isExternalStorageDocument`, shaped exactly like `isDownloadsDocument` and `isMediaDocument`: a constant string compared with `equals` against `uri.getAuthority()`, so a null authority gives false. It is public and static like its siblings, since they form the file's small vocabulary of authority checks. The media helper, by contrast, stays private because it is just a detail of the media branch.

The comment at the top of `getDocumentPath` currently says that media and downloads documents are handled and that any other document authority yields null. That would become false, so I rewrite it to list external storage documents on the primary volume and to state which media types are understood. It also has to say that unknown media types, malformed ids and non-primary volumes give null. The `getPath` comment, which only promises null for unresolvable uris, stays true and needs no change. The pre-KitKat path through `getPathFromContent` is untouched, because document uris do not exist there.

The downloads branch and the plain "content" and "file" scheme handling keep their exact behaviour. The new external storage branch sits between the downloads branch and the end of the document-uri block, so it cannot change what reaches those later branches. The order of checks for media and downloads authorities is also unchanged.

Callers do notice some differences. External storage picks on the primary volume now return a real path instead of null. Video and audio media documents resolve against their own tables. Media ids with an unknown prefix return null instead of querying images. A media id without a colon returns null instead of throwing. The callers already have to handle null, because it is a documented outcome, so none of these needs a change on their side.

A test should pin down a few cases. A media uri with "image:123" still queries the images content uri with selection args {"123"}. "video:45" queries the video content uri. "document:7" and a colon-less "123" return null without a query. An external storage uri with "primary:DCIM/a:b.jpg" resolves to the external storage directory plus "/DCIM/a:b.jpg", which keeps the second colon. "primary:" and "ABCD-1234:DCIM/a.jpg" both return null. Downloads and plain content uris should keep giving what `getDataColumn` returns for them.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -39,9 +40,11 @@
      */
     @SuppressLint("NewApi")
     public static String getDocumentPath(Context context, Uri uri) {
-        // Handles media or downloads document URIs, plain content URIs queried for their data
-        // column, and file URIs returned as their path. Any other scheme or document authority,
-        // or a downloads document id that is not a number, yields null.
+        // Handles media (image, video or audio), downloads and primary external storage document
+        // URIs, plain content URIs queried for their data column, and file URIs returned as their
+        // path. Any other scheme or document authority, a media document of another type or
+        // without a colon, an external storage document on a non-primary volume or without a
+        // relative path, or a downloads document id that is not a number, yields null.
         if (context == null || uri == null) {
             return null;
         }
@@ -51,11 +54,14 @@
             //如果是document类型的uri，则通过document id处理
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                //media格式
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = { id };
-                imagePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                //media格式，document id 形如 image:123、video:45、audio:6
+                String[] split = documentId.split(":");
+                Uri contentUri = split.length > 1 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = { split[1] };
+                    imagePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 //downloads格式
                 try {
@@ -64,6 +70,12 @@
                     imagePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     // 非数字的document id（如 raw:、msf: 开头）取不到路径，返回 null
+                }
+            } else if (isExternalStorageDocument(uri)) {
+                //externalstorage格式，document id 形如 primary:DCIM/a.jpg，只处理主存储卷
+                String[] split = documentId.split(":", 2);
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0]) && split[1].length() > 0) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -133,4 +145,28 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * @param uri Uri
+     * @return boolean：是否是externalstorage格式的path
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        // Matches only the external storage documents provider authority; a null authority gives false.
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param type media document id 中冒号前的类型
+     * @return Uri：对应类型的外部存储 content uri，不支持的类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
